After a reset to defaults, the stored maximum heart rate is 0. If the user then confirms the recalculate dialog, the zones are computed from that 0 and come out useless. Recalculating should still give sensible zones when no maximum is known, using the same age and gender estimate as the defaults and keeping it as the current maximum. A maximum the user has set must still be respected.

The reset path deliberately ends with maxHr and restHr both at 0, after the base reset has done its work. The confirm handler of the recalculate dialog then calls computeZones with whatever the two fields hold. Nothing in between asks whether maxHr is a real value, so a 0 that only means "not known" is treated as a heart rate of zero. The preference screen uses both operations, resetting and showing the recalculate dialog, so a user can plausibly do one right after the other.

The class already knows how to produce a reasonable maximum: createDefaults estimates it from age and gender. That estimate is tied to building the whole default list, though, and createDefaults also forces restHr to 0. Calling it from the dialog would therefore throw away a resting rate the user entered after the reset. I prefer to separate the estimate into its own private method that only returns a number. createDefaults then assigns that number, sets restHr to 0 and computes the zones as it does today, while the handler uses the estimate only when maxHr is 0.

I could instead stop the reset from zeroing maxHr, but that changes what a reset leaves behind, and other code probably saves or displays that value. Estimating when the dialog opens is also wrong, because cancelling would then alter the object. Doing it in the confirm handler means it only happens once the user agrees. I store the estimate in maxHr rather than use it just for the computation, so the field and the resulting borders agree, which is also how createDefaults treats it. The consequence is that a later recalculation sees the estimate as the current maximum, and it is probably saved along with the borders.

Take a user with gender "m" and the fallback age of 30 who resets and confirms. Today computeZones runs with maxHr 0 and restHr 0. With the fallback, maxHr becomes 185 first, and for any other gender value it becomes 180. If the same user sets a resting rate of 60 after the reset, today's inputs are 0 and 60; they become 185 and 60, with the resting rate untouched. If maxHr has been set to 190, the check does not apply and the handler computes from 190 exactly as now.

The comment in the reset method needs to say that a later recalculation estimates the maximum again unless one has been set, and the one in the handler should mention the fallback too. A test should reset, confirm the dialog and check that maxHr equals the estimate and that the borders match those of a fresh default object. A second case should set restHr before confirming and check that it survives, and a third should set maxHr and check that it is not replaced. The existing assertions on default values should hold unchanged, since the formulas and their rounding stay the same.

@@ -77,8 +77,9 @@
     @Override
     public void resetToDefaults() {
         super.resetToDefaults();
-        // Zeroed after the base reset, so both hold 0 whatever that reset computed, and a later
-        // computeZones falls back to the fixed-step scheme.
+        // Zeroed after the base reset, so both hold 0 whatever that reset computed. A later
+        // recalculation estimates maxHr again unless it has been set by then, and uses the
+        // fixed-step scheme as long as restHr stays 0.
         maxHr = 0;
         restHr = 0;
     }
@@ -90,6 +91,11 @@
                 R.string.ok, new PopupDialog.PositiveClickListener() {
                     @Override
                     public void onClicked(PopupDialog dialog) {
+                        // A maxHr of 0 means no maximum is known, as after resetToDefaults, so the
+                        // estimate takes its place. A maxHr that has been set is kept.
+                        if (maxHr == 0) {
+                            maxHr = estimateMaxHr();
+                        }
                         // Recomputes from the current maxHr and restHr and replaces the list
                         // outright; nothing is written to storage here.
                         values = computeZones();
@@ -105,6 +111,19 @@
 
     @Override
     protected List<Integer> createDefaults() {
+        maxHr = estimateMaxHr();
+
+        // default value for restHr
+        restHr = 0;
+
+        return computeZones();
+    }
+
+    /**
+     * Estimates the maximum heart rate in bpm from the age and gender of the current user. Leaves
+     * maxHr and restHr as they are.
+     */
+    private int estimateMaxHr() {
         UserSettings2 settings = UserSettings2.getInstance();
 
         // Used when no one is logged in or no birthdate is known.
@@ -126,16 +145,11 @@
         // the default age of 30 this gives round(191.5 - 0.007 * 900) = round(185.2) = 185 for
         // "m", and round(206 - 26.4) = 180 otherwise.
         if (settings.gender.get().equalsIgnoreCase("m")) {
-            maxHr = (int) Math.round(191.5 - 0.007f * age * age);
+            return (int) Math.round(191.5 - 0.007f * age * age);
 
         } else {
-            maxHr = Math.round(206f - 0.88f * age);
+            return Math.round(206f - 0.88f * age);
         }
-
-        // default value for restHr
-        restHr = 0;
-
-        return computeZones();
     }
 
     private List<Integer> computeZones() {
